Each movie poster card is first laid out at its layout-file size. It only gets its computed screen-relative size after a posted callback runs, so every new card is laid out twice and can visibly jump. The play button also gets a fresh click listener on every bind, and that listener remembers the position from bind time. If the list moves items without rebinding, a tap can open the trailer of a different movie than the one shown. Cards should have their final size from the first layout, and the play button should always open the trailer of the movie the card shows when tapped.

The adapter has two jobs: showing big posters and offering a play button for trailers. Both are wired so that they depend on timing rather than on the state of the item. I want to restructure how a holder is set up so that everything fixed per holder happens once, when the holder is created. The bind step should only carry what changes per item.

Take sizing first. The `ViewHolder` constructor posts a Runnable to the item root. That Runnable reads `displayMetrics.heightPixels`, subtracts `heightPixels / 2.25`, truncates to get `heightPx`, divides by 1.5 for `widthPx`, and then sets a `LinearLayout.LayoutParams` with a 15 dp margin on `rootView`. Because it is posted, it runs on a later pass of the main loop. By then RecyclerView has usually already measured and laid out the new item at whatever size the layout file declares. Setting the params afterwards forces a second layout, and the card can visibly change size on screen. The post exists only to delay the work; the values it uses do not depend on anything that becomes available later.

The second cost is repetition. Every holder creation runs the same double arithmetic and calls `ShareInfo.getInstance().dpToPx(15)` four times. None of these inputs vary between holders. The display metrics are given once to the constructor, and the margin is a constant 15 dp. So the natural home for the computation is the adapter constructor. There I store three ints: the poster width, height and margin. Each holder then applies them directly in its constructor, with no post.

I keep the formula exactly as it is, so the sizes users see do not change. For a screen height of 1800 px, `takenHeight` is 800.0, the height is 1000 and the width is 666 after truncation, just as now. For 2400 px, `takenHeight` is about 1066.67, the height truncates to 1333 and the width to 888, again the same as now. Only the moment at which the size is applied changes. The cards are the same size as before, but they have it from the first measure pass instead of after a second layout.

Applying the params synchronously is safe only if `rootView` is not the view RecyclerView itself manages. RecyclerView keeps its own LayoutParams subclass on its direct children, so replacing those with LinearLayout params would break it. The existing code already sets `LinearLayout.LayoutParams` on `rootView`. That works today only because `rootView` is probably a child inside a LinearLayout root, separate from `getRoot()`. Doing the same a little earlier changes nothing about which view receives the params. I also move the assignment of `this.adapterMovieDetailsBinding` to directly after `super`, ahead of the new setup. The comment about not depending on the field assigned afterwards then no longer applies, so it goes away with the posted block.

One side effect is that `ShareInfo.getInstance().dpToPx` now runs when the adapter is built, not when the first holder is created. `MovieDetailsActivity` builds the adapter with `this` and passes it straight to `setAdapter`. Holder creation follows shortly after, within the same screen's lifetime. Whatever initialisation `ShareInfo` needs is therefore probably already done at that point. It is worth checking once that nothing initialises it lazily between those two moments.

Now the play button. `onBindViewHolder` takes `final int position` and creates a new anonymous `OnClickListener` on every bind. That listener captures `position` and later indexes into whichever list is non-null. RecyclerView's contract says the bind position is only valid during the bind call. The adapter works straight on the list references the activity handed in, and the activity keeps those lists. If the activity moves or removes items and reports it with the item-level notify calls, RecyclerView can shift a holder to a new position without rebinding it. Take a holder bound at position 2 whose item is moved to position 0 and not rebound. Its poster shows the movie now at index 0, but its listener still reads index 2 and plays a different trailer. After a removal, the captured index can even point past the end of the list.

The fix is to install one listener per holder in the `ViewHolder` constructor and resolve the position at tap time with `getAdapterPosition()`. In the example above, a tap returns 0 and plays the trailer of the poster on screen. It also stops a new listener object being allocated on every scroll-driven bind. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the item is being removed or the adapter has pending changes that are not yet laid out. In that case the tap does nothing rather than guess.

I considered keeping the listener in `onBindViewHolder` and only switching it to read `holder.getAdapterPosition()`. That would fix correctness but still reallocate on every bind, and it would split per-holder setup across two methods. Moving it into the holder puts all one-time setup, sizing and click handling, in one place. The bind step is then left with just the poster load and the button visibility. With nothing captured any more, the `final` on the bind parameter has no purpose, so I drop it.

The holder is a non-static inner class, so the listener can still reach `activity` and both lists exactly as the old one did. The precedence is unchanged: the now-showing list wins whenever it is non-null, and otherwise the upcoming list is used. The cast to `BaseActivity` stays, and so does the requirement that the host be one. The button's visibility is still decided per bind from `TextUtils.isEmpty` on the link, so a hidden button for a movie without a trailer cannot be tapped. The listener is always attached, but that is harmless because `GONE` views get no clicks.

The file header says taps go to `playYoutubeVideo`. That stays true, but I sharpen it to say the link comes from the item shown at tap time. The sizing comment with the 1800 px example moves next to the computation in the constructor, with the same numbers.

A test should pin down a few things. An item view must carry layout params of the computed width and height, with equal margins on all four sides, immediately after `onCreateViewHolder` returns, without running the main looper. For a 1800 px height that means 666 by 1000. A second test binds position 2 of a three-item now-showing list, moves the last item to the front with `notifyItemMoved`, lays out again and taps that holder's button. `playYoutubeVideo` must receive the link of the item now at the holder's adapter position. A third test taps a holder whose adapter position is `NO_POSITION` and checks that nothing is played. For the upcoming-only case, passing null for now-showing must still route taps to the upcoming list's links.

@@ -3,7 +3,8 @@
  * for movies that have a YouTube link. The list that is non-null decides the data: when the
  * now-showing list is present it wins and the upcoming list is ignored; otherwise the upcoming
  * list must be non-null. Each item is sized from the screen height passed to the constructor. Taps
- * on the play button go to the hosting activity's playYoutubeVideo.
+ * on the play button go to the hosting activity's playYoutubeVideo, with the link of the item the
+ * card shows at the time of the tap.
  */
 package com.minetix.starcineplex.view.adapters;
 
@@ -36,6 +37,11 @@
     List<NowShowingMoviesResponse> nowShowingMoviesResponseList;
     List<UpcomingMoviesResponse> upcomingMoviesResponseList;
     private DisplayMetrics displayMetrics;
+    // Poster size and margin, worked out once from the screen height in the constructor and
+    // applied to every item when its holder is created.
+    private final int posterWidthPx;
+    private final int posterHeightPx;
+    private final int posterMarginPx;
 
     public MovieDetailsAdapter(Activity activity, List<NowShowingMoviesResponse> nowShowingMoviesResponseList,
                                List<UpcomingMoviesResponse> upcomingMoviesResponseList, DisplayMetrics displayMetrics) {
@@ -46,6 +52,16 @@
         this.activity = activity;
         this.nowShowingMoviesResponseList = nowShowingMoviesResponseList;
         this.upcomingMoviesResponseList = upcomingMoviesResponseList;
+
+        //size the poster from the screen height
+        double screenHeight = displayMetrics.heightPixels, takenHeight = displayMetrics.heightPixels / 2.25;
+        // The poster takes 1 - 1/2.25 of the screen height, with a 2:3 width-to-height ratio. For a
+        // height of 1800 px, takenHeight is 800, the height is 1000 and the width is 666 after
+        // truncation.
+        this.posterHeightPx = (int) (screenHeight - takenHeight);
+        this.posterWidthPx = (int) (posterHeightPx / 1.5);
+        // A 15 dp margin on all four sides, converted to pixels by ShareInfo.
+        this.posterMarginPx = ShareInfo.getInstance().dpToPx(15);
     }
 
     @Override
@@ -56,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (nowShowingMoviesResponseList != null) {
             Glide.with(context).load(nowShowingMoviesResponseList.get(position).getMovieImage()).into(holder.adapterMovieDetailsBinding.moviePoster);
@@ -71,19 +87,6 @@
             holder.adapterMovieDetailsBinding.youtubePlayBtn.setVisibility(!TextUtils.isEmpty(upcomingMoviesResponseList.get(position).getYoutubeLink()) ?
                     View.VISIBLE : View.GONE);
         }
-
-        holder.adapterMovieDetailsBinding.youtubePlayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hosting activity must be a BaseActivity, since it is cast to one here. The
-                // position captured at bind time picks the link.
-                if(nowShowingMoviesResponseList!= null) {
-                    ((BaseActivity) activity).playYoutubeVideo(nowShowingMoviesResponseList.get(position).getYoutubeLink());
-                } else {
-                    ((BaseActivity) activity).playYoutubeVideo(upcomingMoviesResponseList.get(position).getYoutubeLink());
-                }
-            }
-        });
     }
 
     @Override
@@ -98,26 +101,32 @@
         ViewHolder(AdapterMovieDetailsBinding adapterMovieDetailsBinding) {
             super(adapterMovieDetailsBinding.getRoot());
 
-            // The sizing runs in a Runnable posted to the item view's queue. It uses the
-            // constructor argument, so it does not depend on the field assigned afterwards.
-            adapterMovieDetailsBinding.getRoot().post(() -> {
+            this.adapterMovieDetailsBinding = adapterMovieDetailsBinding;
 
-                //size the poster from the screen height
-                double screenHeight = displayMetrics.heightPixels, takenHeight = displayMetrics.heightPixels / 2.25;
-                // The poster takes 1 - 1/2.25 of the screen height, with a 2:3 width-to-height
-                // ratio. For a height of 1800 px, takenHeight is 800, heightPx is 1000 and widthPx
-                // is 666 after truncation.
-                int heightPx = (int) (screenHeight - takenHeight);
-                int widthPx = (int) (heightPx / 1.5);
+            // The poster size is the same for every item, so it is applied here, before the item is
+            // first measured, and the card has its final size from its first layout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(posterWidthPx, posterHeightPx);
+            params.setMargins(posterMarginPx, posterMarginPx, posterMarginPx, posterMarginPx);
+            adapterMovieDetailsBinding.rootView.setLayoutParams(params);
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, heightPx);
-                // Adds a 15 dp margin on all four sides, converted to pixels by ShareInfo.
-                params.setMargins(ShareInfo.getInstance().dpToPx(15), ShareInfo.getInstance().dpToPx(15),
-                        ShareInfo.getInstance().dpToPx(15),ShareInfo.getInstance().dpToPx(15));
-                adapterMovieDetailsBinding.rootView.setLayoutParams(params);
-
+            // One listener per holder. It looks up the item this holder shows at the moment of the
+            // tap, so a moved or rebound holder never plays the trailer of an earlier item.
+            adapterMovieDetailsBinding.youtubePlayBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or its new position is not laid out yet.
+                        return;
+                    }
+                    // The hosting activity must be a BaseActivity, since it is cast to one here.
+                    if (nowShowingMoviesResponseList != null) {
+                        ((BaseActivity) activity).playYoutubeVideo(nowShowingMoviesResponseList.get(position).getYoutubeLink());
+                    } else {
+                        ((BaseActivity) activity).playYoutubeVideo(upcomingMoviesResponseList.get(position).getYoutubeLink());
+                    }
+                }
             });
-            this.adapterMovieDetailsBinding = adapterMovieDetailsBinding;
         }
     }
 
